The sign-up screen mishandles the account registration request in two ways. Back, from the system or the toolbar arrow, still works while the account is being registered, so the user can leave the channel step with the request unfinished. After a failed registration, going back and validating the data again can bring up the old registration error, and a registration failure can show a leftover validation message. Back should do nothing while registration runs and otherwise work as today. Each failed request should show only its own message, and only for its own failure.

The screen runs two backend requests through one state object: `validationState` for the account data and `registerState` for the account itself. Both defects come from how the screen treats these requests once they have started. The back action ignores them completely, and the snackbar effect mixes them into one. I want to fix both here, because the result in each case is a user who sees something unrelated to what they just did.

I start with back. `BackHandler` and the toolbar's `mainIconOnPressClick` each launch `handleBackPress(pagerState, onBackPressed)` with no condition. The KDoc says that back goes one step back, or leaves on the first step. Registration is started on the channel step, which is the third of the four, so a press while `registerState.status` is `Status.LOADING` takes the user to the password step while the account is still being created.

That matters because registration also sends the code, as the KDoc of `AllosSignupScreenContent` says. If the request succeeds after the user has gone back, the account exists and a code is on its way, yet the user is looking at the password step. The move to the code step is probably driven by the channel step itself, in which case nothing would take the user forward. That part lives in the step's own code and still has to be checked, but the press is wrong either way.

The fix is to ignore back while registration is loading. I considered passing `enabled = false` to `BackHandler` for that period, but a disabled handler does not consume the press. The press would then go to whatever handles back behind this screen, which could close the whole sign-up, and that is worse than today. So the handler stays enabled and the action itself decides to do nothing.

Both entry points need the same rule, so I put it in one private function, `launchBackPress`, and call it from both. It reads `viewModel.stateUiLocal.value` when the press happens rather than taking a value captured during composition, so a press just after the CTA tap sees the current status. The signatures of `AllosSignupScreen` and `AllosSignupScreenContent` stay as they are, so callers have nothing to adapt.

I deliberately do not block back during validation. Validation belongs to the data step, which is the first one, and back there leaves the sign-up. Nothing has been created at that point, so holding the user on a slow connection would only annoy them. With `validationState.status` at `LOADING` and `registerState.status` at anything else, `launchBackPress` still launches `handleBackPress` exactly as the present lines do.

Now the snackbar. A single `LaunchedEffect` is keyed on both statuses, and it shows a message whenever either of them is `ERROR`. Suppose registration fails with message "A", and the user then goes back to the data step and submits it again. Unless the view model clears `registerState` at that point, the validation status changes to `LOADING`, the effect restarts, finds `registerState.status` still at `ERROR`, and shows "A" again. When validation then succeeds, the status changes once more and "A" appears a second time, although nothing has failed since.

The choice of message has a related flaw. It is `state.validationState.error ?: state.registerState.error`, which looks at whether an error object exists and not at which request failed. If `validationState` still holds an error with message "B" while its status is no longer `ERROR`, and registration fails with "A", the user reads "B". Whether the view model ever leaves such an error behind is something to check there, but this screen should not depend on it.

Giving each request its own effect, keyed on its own status, solves both. In the first example the validation effect runs for `LOADING` and again for the success, and each time it dismisses the current snackbar; the registration effect does not run at all, because its key has not changed. In the second example the registration effect reads `registerState.error` and shows "A". Picking the request from the current page instead would not work: moving from the data step to the password step would switch the effect back to the failed registration and show its old message again.

Splitting the effect creates one trap. Both effects run when the screen enters composition, for example after a rotation. If validation had failed and registration had never started, a plain second effect would dismiss the snackbar that the first had just shown. So the registration effect does nothing while `validationState.status` is `ERROR`. This also covers the case where both statuses are `ERROR` on entry: only the validation message appears, which is what the present expression gives when that error is non-null. The validation effect comes first, so with a failed registration on entry its dismissal is launched before the registration message is shown.

That guard should cost nothing in normal use, since registration is only reached once the data has passed validation, and the validation status is then no longer `ERROR`. An error without a message still ends up as an empty string through `orEmpty()`, as it does now. The comments need care too: the file header and the KDoc describe back and the snackbar, so they should state the new rules, and the comment above the old effect has to be replaced because it describes the combined behaviour.

A test should pin down the back rule from both entry points: with `registerState` loading on the channel step the pager stays where it is and `onBackPressed` is not called, and once the status leaves `LOADING` the same press goes back one step. It should also check that back on the data step still leaves during validation. For the snackbar, the useful cases are a failed registration followed by a successful validation, which must not show the registration message again; a registration failure with an old validation error still present, which must show the registration message; and entering composition with a failed validation, whose message must remain on screen.

@@ -3,9 +3,10 @@
  * the data, password and channel steps, and any later page is the code step. AllosSignupScreen
  * owns the pager, the scaffold and the coroutine scope, and wraps everything in AllosTheme.
  * AllosSignupScreenContent composes only the current page and maps each CTA click to a
- * SignUpViewModel call for that page. It also turns validation and registration errors into a
- * snackbar. The code page works with its own SignUpPinCodeViewModel, which comes from Koin unless
- * one is passed in.
+ * SignUpViewModel call for that page. It also shows the error of a failed validation or
+ * registration in a snackbar, each request with its own message. Back does nothing while the
+ * registration is running. The code page works with its own SignUpPinCodeViewModel, which comes
+ * from Koin unless one is passed in.
  */
 package br.com.garrora.signup.implementation.signup.ui.allos.screens
 
@@ -51,6 +52,7 @@
 /**
  * The new-design sign-up: one pager of four steps (account data, password, channel of the code,
  * the code itself) under one toolbar and one CTA. Back goes one step back, or leaves on the first.
+ * While the account is being registered, back does nothing.
  */
 @Composable
 fun AllosSignupScreen(
@@ -71,9 +73,10 @@
     // The effect is keyed on Unit, so the scroll to startFromStep is launched once when the screen
     // enters composition and never again on recomposition.
     LaunchedEffect(Unit) { launchStartStepScroll(startFromStep, scope, pagerState) }
-    // System back and the toolbar arrow both call handleBackPress with the same pager and
-    // onBackPressed, each launched in the remembered scope.
-    BackHandler { scope.launch { handleBackPress(pagerState, onBackPressed) } }
+    // System back and the toolbar arrow both go through launchBackPress with the same pager and
+    // onBackPressed. The handler stays enabled during registration, so that the press is consumed
+    // here instead of reaching whatever handles back behind this screen.
+    BackHandler { launchBackPress(viewModel, pagerState, scope, onBackPressed) }
 
     AllosTheme {
         AllosSignupScreenContent(
@@ -90,6 +93,22 @@
             trackingViewModel = trackingViewModel,
         )
     }
+}
+
+/**
+ * The back action shared by system back and the toolbar arrow. It is ignored while the account is
+ * being registered, so the user stays on the channel step until that request has finished. During
+ * the validation of the data it still works, because nothing has been created at that point.
+ */
+private fun launchBackPress(
+    viewModel: SignUpViewModel,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    onBackPressed: () -> Unit,
+) {
+    // The status is read at press time, not captured during composition.
+    if (viewModel.stateUiLocal.value.registerState.status == Status.LOADING) return
+    scope.launch { handleBackPress(pagerState, onBackPressed) }
 }
 
 /**
@@ -126,7 +145,7 @@
             MallToolbar(
                 title = stringResource(R.string.signup),
                 mainIconResource = R.drawable.ic_arrow_back,
-                mainIconOnPressClick = { scope.launch { handleBackPress(pagerState, onBackPressed) } },
+                mainIconOnPressClick = { launchBackPress(viewModel, pagerState, scope, onBackPressed) },
             )
         },
         bottomBar = {
@@ -195,15 +214,24 @@
             }
         }
     }
-    // The effect is keyed on both statuses. When either status is ERROR, the snackbar shows the
-    // validation error's message if that error is non-null, and otherwise the registration error's
-    // message. Any other status change dismisses the current snackbar.
-    LaunchedEffect(state.validationState.status, state.registerState.status) {
-        val error = state.validationState.error ?: state.registerState.error
-        if (state.validationState.status == Status.ERROR || state.registerState.status == Status.ERROR) {
-            showSnackbarMessage(scaffoldState, error?.message.orEmpty())
+    // Each request has its own effect, keyed on its own status, so a change in one request never
+    // brings back the error of the other. Any validation status other than ERROR dismisses the
+    // current snackbar, including a registration error left from an earlier attempt.
+    LaunchedEffect(state.validationState.status) {
+        if (state.validationState.status == Status.ERROR) {
+            showSnackbarMessage(scaffoldState, state.validationState.error?.message.orEmpty())
         } else {
             dismissCurrentSnackbar(scaffoldState)
         }
     }
+    // Both effects also run when the screen enters composition. A failed validation keeps the
+    // snackbar then, so this effect neither dismisses its message nor adds a second one.
+    LaunchedEffect(state.registerState.status) {
+        when {
+            state.validationState.status == Status.ERROR -> Unit
+            state.registerState.status == Status.ERROR ->
+                showSnackbarMessage(scaffoldState, state.registerState.error?.message.orEmpty())
+            else -> dismissCurrentSnackbar(scaffoldState)
+        }
+    }
 }
